The hybridId screens test has gaps around deleting. It claims a deleted id is gone from a freshly read settings list, but it never shows that the id was stored beforehand, so an add that never reaches storage passes unnoticed. It also covers only one added id and only a confirmed delete. Please cover the rest: an added id is stored before it is deleted, backing out of the delete dialog leaves the id in place, and deleting one id leaves another one alone. Losing a developer's ids silently is exactly what this test should catch.

The present test adds one id, `views-hybrid`, through the add view, confirms it twice, refreshes the list view and checks that the list in memory holds it once. It then long-presses the row, presses the positive button of the dialog and lets the looper run. The header promises that a deleted id is gone from a freshly read settings list, and the class comment says a deleted one stays deleted.

The weak point is the order of evidence. Before the delete, the only count taken is `count(list, "views-hybrid")`, and `list` is the object the views share. Nothing at that moment reads the settings again. An absence found in storage afterwards therefore proves little, because an id that was never written is absent too.

Take an add view that puts the id in the shared list but forgets to save it. With `" views-hybrid "` typed, the count on `list` is 1 and the present check is satisfied. A fresh read would give 0 before the delete and 0 after it, so the promise in the header looks kept although storage was never involved. With a fresh read placed before the long press, the expected value is 1 and the actual value is 0, so the test stops right there and points at the add.

The second gap is the way out of the dialog. The only path taken goes through `BUTTON_POSITIVE`. A list view that deleted the id as soon as the long press arrived, and showed the dialog merely for form, would still end with the id gone. The confirming step is the whole protection against a slip of the finger, so it deserves a case where nobody confirms.

The third gap is selectivity. With a single added id, a delete that clears too much is hard to tell from a correct one. Suppose `views-first` and `views-second` are both added and the delete of the first wipes every entry. Looking only for the deleted id gives the right answer, 0. Looking for `views-second` as well gives 0 where 1 is expected, and the fault shows. The same check catches a delete that hits the neighbouring row, since then `views-first` would still count 1.

For the first gap I put one more assertion in the existing test, directly after the in-memory count. It belongs there because it is the premise of that same test, and a separate test would leave the original sequence as unconvincing as it is now. The existing expectations keep their values, and the double confirm still has to give exactly one `added` callback.

The other two gaps become tests of their own. I could chain them onto the present method by cancelling first and confirming afterwards, but that method already covers typing, double confirming, deleting and callbacks. A failure in the middle would hide everything behind it, and its long name would no longer describe it. Separate tests with their own ids say in the method name what broke.

For backing out I call `cancel()` on the dialog rather than press a negative button. The present code only demonstrates that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action and does not depend on the wording or number of buttons. The looper is idled afterwards, as it is after a confirm, so a deletion that was wrongly posted would have run before the counts are taken.

The cancel test looks at the result from four sides: the shared list, a fresh read, the number of rows and the recorded callbacks. For `views-kept` the first two must be 1, the row count must equal the value taken before the dialog opened, and the calls must read `[added]`. I compare the row count with an earlier reading instead of a fixed number because the settings may well start with entries of their own, and that is not this test's business.

In the two-id test I read the settings once after the delete and keep the result in `stored`, so both counts refer to the same reading. `views-first` must be 0 and `views-second` must be 1. The row count is compared with the size of the shared list, which ties the screen to the data without assuming how many entries were there to begin with. The row to press is found with `indexOf`, so the order in which new ids are placed does not matter.

Two new scenarios need the same typing, confirming and long-pressing, so these steps move into small private helpers. `addHybridId` types and confirms, and the existing test uses it for its first confirm while the explicit second confirm stays where its comment explains it. `openDeleteDialog` keeps the assertion that the long press was handled, so each test that opens the dialog makes that check. `openListWith` builds the two views on one list and refreshes the list view after adding. The refresh matters, because rows otherwise reflect only what was there at the last refresh.

I considered turning the activity, the list and the two views into fields filled before each test. That would shorten the new tests by a few lines, but it would mean renaming almost every reference in the existing one for no gain in coverage. Locals plus helpers keep the original sequence readable. The helpers also need nothing beyond types the test uses already, so the imports can stay as they are.

Two comments need to follow. The header speaks of "the test" and lists only the old checks, and the class comment summarises deletion without mentioning confirmation, so both should state the wider scope. The production views need no change from this as far as I can infer: the add view probably writes to the settings on confirm already, since the existing deletion check is meant to concern storage. If that assumption turns out wrong, the new premise check fails, and that would be a genuine finding rather than a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two hybridId screens on one shared settings list. The add view takes typed ids,
  * and the list view shows a row for each entry and deletes one after a long press and a confirming
- * dialog. The test checks that an id typed with spaces and confirmed twice is listed once. A
- * deleted id is also gone from a freshly read settings list. The handler only records which
- * callbacks the views make.
+ * dialog. The tests check that an id typed with spaces and confirmed twice is listed once, and
+ * that it is stored before it is deleted. A deleted id is also gone from a freshly read settings
+ * list, while another added id stays. Cancelling the dialog deletes nothing. The handler only
+ * records which callbacks the views make.
  */
 package com.obdetro.react.devsupport.view;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hybridId list and add form: an id is added once, and a deleted one stays deleted. */
+/** The hybridId list and add form: an id is added once, and only a confirmed delete removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBundleViewsTest {
 
@@ -73,19 +74,18 @@
         ReactJsBundleListView listView = new ReactJsBundleListView(activity);
         listView.setData(list, mHandler);
 
-        ((EditText) addView.findViewById(R.id.dev_jsbundle_et_add)).setText(" views-hybrid ");
-        addView.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+        addHybridId(addView, " views-hybrid ");
         // A second confirm of the same id must not add a second entry.
         addView.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
         // The list view shows rows only for what it had at its last refresh, so it is refreshed
         // after adding.
         listView.reflashData();
         assertEquals(1, count(list, "views-hybrid"));
+        // The id must be in storage now, or its absence after the delete would prove nothing.
+        assertEquals(1, count(RNXDevSettingImpl.getSettingsList(activity), "views-hybrid"));
 
         int index = indexOf(list, "views-hybrid");
-        // true means the long press was handled; it opens the delete dialog.
-        assertTrue(listView.getChildAt(index).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(listView, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog's button run before the checks.
         ShadowLooper.idleMainLooper();
@@ -98,6 +98,39 @@
         assertFalse(mCalls.contains("click " + index));
         // Two confirms and one delete give exactly one "added" callback.
         assertEquals("[added]", mCalls.toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHybridId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RNXDevSettingImpl> list = RNXDevSettingImpl.getSettingsList(activity);
+        ReactJsBundleListView listView = openListWith(activity, list, "views-kept");
+        int rows = listView.getChildCount();
+
+        openDeleteDialog(listView, indexOf(list, "views-kept")).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, count(list, "views-kept"));
+        assertEquals(1, count(RNXDevSettingImpl.getSettingsList(activity), "views-kept"));
+        assertEquals(rows, listView.getChildCount());
+        assertEquals("[added]", mCalls.toString());
+    }
+
+    @Test
+    public void deletingOneHybridIdLeavesTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RNXDevSettingImpl> list = RNXDevSettingImpl.getSettingsList(activity);
+        ReactJsBundleListView listView =
+                openListWith(activity, list, "views-first", "views-second");
+
+        openDeleteDialog(listView, indexOf(list, "views-first"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<RNXDevSettingImpl> stored = RNXDevSettingImpl.getSettingsList(activity);
+        assertEquals(0, count(stored, "views-first"));
+        assertEquals(1, count(stored, "views-second"));
+        assertEquals(list.size(), listView.getChildCount());
     }
 
     /**
@@ -122,4 +155,37 @@
         }
         return -1;
     }
+
+    /**
+     * Types id into the add view and confirms it once.
+     */
+    private static void addHybridId(ReactJsBundleAddView addView, String id) {
+        ((EditText) addView.findViewById(R.id.dev_jsbundle_et_add)).setText(id);
+        addView.findViewById(R.id.dev_jsbundle_way_add_confirm).performClick();
+    }
+
+    /**
+     * Adds the ids through an add view and returns a refreshed list view on the same list.
+     */
+    private ReactJsBundleListView openListWith(
+            Activity activity, List<RNXDevSettingImpl> list, String... ids) {
+        ReactJsBundleAddView addView = new ReactJsBundleAddView(activity);
+        addView.setData(list, mHandler);
+        ReactJsBundleListView listView = new ReactJsBundleListView(activity);
+        listView.setData(list, mHandler);
+        for (String id : ids) {
+            addHybridId(addView, id);
+        }
+        listView.reflashData();
+        return listView;
+    }
+
+    /**
+     * Long-presses the row at index and returns the delete dialog.
+     */
+    private static AlertDialog openDeleteDialog(ReactJsBundleListView listView, int index) {
+        // true means the long press was handled; it opens the delete dialog.
+        assertTrue(listView.getChildAt(index).performLongClick());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
